Pasting an image into a selection always stretches it to the selection's width and height. A square picture dropped into a tall, narrow area comes out squashed, and there is no way to ask for it to keep its proportions. Users who paste photos or icons into regions of another shape want the option to have the image scaled as large as it fits inside the selection and centred there, leaving the uncovered part of the selection untouched. Stretching must stay the default so existing behaviour does not change. The option must apply to both ways an image can be pasted.

Today an image reaches a concrete object through one of two routes. The image branch of `replaceWith` takes the icon from another `SubObjectImage`. `pasteImage` takes an `ImageIcon` directly. Both do the same four steps. They call `getScaledInstance` with the selection code's width and height and `Image.SCALE_DEFAULT`. They read the scaled pixels with `Tools.getPixels` over that full width and height. Then they hand them to `thiso.setPixels` at the code's x and y. The source image's own size never enters the calculation, so every source is forced into the exact rectangle of the selection, whatever its proportions.

That is the gap. Nothing in the class lets a caller say "fit, don't stretch". The only knobs are the four numbers of the selection code. So a caller who wants an undistorted result would have to work out the fitted rectangle itself and build a different selection code. That pushes image-geometry work into code that has no business knowing about pixels.

I want an option on the sub-object itself: a boolean that is off by default, with a getter and a setter. When it is off, the class behaves exactly as it does now. When it is on, the pasted image is scaled uniformly by the largest factor that keeps it inside the selection. The result is centred in the selection on the axis where space is left over. Only that fitted rectangle is written. The pixels of the selection outside it keep what they had.

I prefer that last point over filling the margins with a colour. The class already has `affectOnObject` for painting solid colours, so a caller who wants bars can paint the area first and then paste. Choosing a fill colour here would add a second setting and a policy decision that the task does not ask for.

Because the two paste routes duplicate the same lines, I do not want to put the new geometry into both copies. The existing comment on `pasteImage` already says it follows the same path as the image branch of `replaceWith`. So I fold the shared steps into one private method that both call. That method takes the target object, the selection code and the icon. Next to it sits a small method that turns the code and the icon into the rectangle to write.

That rectangle method is where the option lives. It starts from a `Rectangle` built from the code's x, y, width and height. In stretch mode it returns that rectangle unchanged, so the scaled size and write position are the same numbers as before. In fit mode it works out the factor and the fitted size. The factor is the smaller of selection width over source width and selection height over source height. The fitted size comes from rounding the source dimensions times that factor. It is clamped to at least one pixel and at most the selection's size, so rounding can never spill past the selection edge. The left and top offsets are half the leftover width and height, using integer division.

For the source size I use `getIconWidth` and `getIconHeight` on the `ImageIcon`, not `Image.getWidth(null)`. The icon has already waited for its image to load, while the raw `Image` may still report -1. If the icon reports a non-positive size, there is no sensible ratio to keep, so the method falls back to the full selection. It does the same when the selection itself has a non-positive width or height. That keeps degenerate inputs on exactly today's path, including whatever `getScaledInstance` does with them, rather than inventing a new outcome for them.

An example shows the difference. Take a code at x 10, y 20, 30 wide and 40 high, and a 60 by 60 source. Today the image is scaled to 30 by 40 and 1200 pixels are written starting at (10, 20). With the option on, the factor is the smaller of 0.5 and about 0.667, so 0.5. The fitted size is 30 by 30. The vertical offset is (40 − 30) / 2 = 5. So 900 pixels are written starting at (10, 25). Rows 20 to 24 and 55 to 59 of the selection keep their old pixels. With the option off, the same input still gives the 30 by 40 write at (10, 20).

A second example covers an uneven leftover. Take a 100 by 50 source pasted into a 33 by 33 selection at the origin. The factor is the smaller of 0.33 and 0.66, so 0.33. The width rounds to 33 and the height is 16.5, which rounds to 17. The vertical offset is (33 − 17) / 2 = 8, an integer. So the image is written as 33 by 17 at (0, 8). That leaves eight untouched rows above it and eight below.

The colour branch of `replaceWith`, `replaceColor`, `replaceSelfWith` and `affectOnObject` are not affected. They do not scale an incoming image into a selection, so the option has nothing to say there. The rest of the program creates this class through its single-argument constructor, and that constructor stays as it is. Since the field defaults to false, every sub-object built today keeps stretching. `SubObjectColor` only checks whether it was handed a `SubObjectImage`, and that check is unaffected.

The file's header comment currently says incoming images are scaled to the selection code's width and height. That becomes only half true, so I extend it to describe the fit-and-centre option. The worked example comment inside `replaceWith` moves with the code and now mentions both modes. The comment on `pasteImage` stays accurate, since both routes still share one path, now literally.

A test should pin down several cases. Stretch mode must still write selection-sized pixel arrays at the selection origin. In fit mode, a square source in a tall selection must be written at full width with equal margins above and below. A wide source in a square selection must be written at full height if the ratio demands it, or at full width otherwise. Rounding must never produce a rectangle larger than the selection. A source already of the selection's shape must give the same result in both modes. Finally, an icon reporting a non-positive size must fall back to the full selection.

@@ -1,8 +1,10 @@
 /*
  * Represents a region as an ImageIcon and writes images or colors into concrete objects. Incoming
  * images are scaled to the selection code's width and height and their pixels written at the
- * code's x and y; an incoming color replaces the object's average color throughout the image. It
- * also crops areas out of icons and paints solid colors into them.
+ * code's x and y; an incoming color replaces the object's average color throughout the image. When
+ * the keep-aspect-ratio option is set, incoming images are instead scaled uniformly to the largest
+ * size that fits inside the selection and centred there, and the rest of the selection is left as
+ * it is. It also crops areas out of icons and paints solid colors into them.
  */
 package dalsarix.core;
 
@@ -16,6 +18,9 @@
 {
     ImageIcon subobject;
 
+    // When true, pasted images keep their width to height ratio inside the selection.
+    private boolean keepAspectRatio = false;
+
     public SubObjectImage ( ImageIcon obj )
     {
         this.subobject = obj;
@@ -24,6 +29,26 @@
     public ImageIcon getImageIcon()
     {
         return subobject;
+    }
+
+    /**
+     * <pre>
+     * Whether pasted images keep their width to height ratio. When set, an image is scaled to the
+     * largest size that fits inside the selection and centred there; the pixels of the selection
+     * outside the scaled image are left as they are. Off by default, which stretches the image
+     * to the whole selection.
+     * </pre>
+     * 
+     * @return true if pasted images keep their proportions
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio ( boolean keep )
+    {
+        this.keepAspectRatio = keep;
     }
 
     public String toString()
@@ -104,15 +129,10 @@
         }
         else if ( thatsub instanceof SubObjectImage )
         {
-            Image im = thatsub.getImageIcon ().getImage() ;
             // Example: a code at x 10, y 20, sized 30 by 40 scales the incoming image to 30 by 40
-            // and writes its 1200 pixels starting at (10, 20), whatever the source size.
-            int width = code.getWidth();
-            int height = code.getHeight();
-            Image sizedIm = im.getScaledInstance( width, height, Image.SCALE_DEFAULT);
-            int[] pixels = Tools.getPixels( sizedIm, 0, 0, width, height);
-            thiso.setPixels( pixels, code.getX(), code.getY(), width, height);
-            
+            // and writes its 1200 pixels starting at (10, 20), whatever the source size. With
+            // keepAspectRatio set, a 60 by 60 source is scaled to 30 by 30 and written at (10, 25).
+            pasteScaled ( thiso, code, thatsub.getImageIcon() );
         }
         else
         {
@@ -124,10 +144,42 @@
     public void pasteImage ( ConcreteObject thiso, SelectionCode code, ImageIcon icon )
     {
         // Same path as the image branch of replaceWith, taking the icon directly.
-        Image im = icon.getImage();
-        Image sizedIm = im.getScaledInstance( code.getWidth(), code.getHeight(), Image.SCALE_DEFAULT);
-        int[] pixels = Tools.getPixels( sizedIm, 0, 0, code.getWidth(), code.getHeight());
-        thiso.setPixels( pixels, code.getX(), code.getY(), code.getWidth(), code.getHeight());
+        pasteScaled ( thiso, code, icon );
+    }
+
+    private void pasteScaled ( ConcreteObject thiso, SelectionCode code, ImageIcon icon )
+    {
+        Rectangle target = getTargetArea ( code, icon );
+        Image sizedIm = icon.getImage().getScaledInstance( target.width, target.height, Image.SCALE_DEFAULT);
+        int[] pixels = Tools.getPixels( sizedIm, 0, 0, target.width, target.height);
+        thiso.setPixels( pixels, target.x, target.y, target.width, target.height);
+    }
+
+    /**
+     * <pre>
+     * The area of thiso that a pasted icon is written to. Without keepAspectRatio this is the
+     * whole selection. With it, the icon is fitted inside the selection and centred; if the
+     * selection or the icon has no positive size the whole selection is used.
+     * </pre>
+     * 
+     * @param code
+     * @param icon
+     * @return the area to write the scaled icon to
+     */
+    protected Rectangle getTargetArea ( SelectionCode code, ImageIcon icon )
+    {
+        Rectangle area = new Rectangle ( code.getX(), code.getY(), code.getWidth(), code.getHeight() );
+        int srcWidth = icon.getIconWidth();
+        int srcHeight = icon.getIconHeight();
+        if ( !keepAspectRatio || area.width <= 0 || area.height <= 0 || srcWidth <= 0 || srcHeight <= 0 )
+        {
+            return area;
+        }
+        double scale = Math.min ( (double) area.width / srcWidth, (double) area.height / srcHeight );
+        int fitWidth = Math.max ( 1, Math.min ( area.width, (int) Math.round ( srcWidth * scale ) ) );
+        int fitHeight = Math.max ( 1, Math.min ( area.height, (int) Math.round ( srcHeight * scale ) ) );
+        return new Rectangle ( area.x + ( area.width - fitWidth ) / 2, area.y + ( area.height - fitHeight ) / 2,
+                fitWidth, fitHeight );
     }
 
 }
